A BootStrap subclass can add config files to what the JSF implementation sees at start-up, but it cannot supply init parameters. Only the force-load parameter is answered, so any other setting the runtime depends on must be repeated in each application's web.xml. Let a subclass supply its own init parameters for the JSF start-up. They should win over the application's values, while force-load stays "true" whatever the subclass says. Listing the parameter names should agree with the lookup, so force-load and the supplied names appear there too, each once. A plain BootStrap supplies nothing further.

The wrapped context that init builds answers exactly one init parameter by itself. Its getInitParameter compares the name with FORCE_LOAD, returns "true" on a match, and sends every other name to the wrapper's own lookup. The two config file lists come from getSharedConfigFiles and getExtraConfigFiles, which a subclass can override, but the parameters have no such opening. A subclass that needs the JSF implementation to run with a particular setting has no hook for it here.

That matters because subclasses are a supported way to use this class. BootStrapFactory instantiates a class by name through the context class loader, and otherwise returns a plain BootStrap. Somebody who writes such a class for its config files will probably want a few JSF settings to travel with them, and web.xml is the wrong home for those, since each application would have to repeat them and could get them wrong.

The shape to follow is already in the file: a protected method with a harmless default, read once when init runs. I add getExtraInitParameters, which returns a map of names to values and is empty by default, just as getSharedConfigFiles returns an empty list. The alternative is to have subclasses wrap the servlet context themselves before calling super.init. That works in principle, but they would have to repeat the delegation this anonymous class exists to provide, and destroy would have to cope with another layer. A map is enough.

Next is precedence. The force-load answer already overrides whatever the context holds, so I give the supplied parameters the same rank: the bootstrap's value wins, and anything it does not name goes to the wrapper's lookup as before. Treating them as mere defaults would let an application's web.xml undo a setting the runtime relies on. FORCE_LOAD itself does not belong in the default map, because a subclass that returns a fresh map would then lose it without noticing. Instead init copies the supplied map and puts "true" under FORCE_LOAD last, so neither an omission nor a contrary value can disturb it.

The copy has a second purpose. The present comment in init promises that later changes to what the list methods return are not seen, and the parameters should behave the same way. With a private LinkedHashMap, a subclass that keeps and alters its own map cannot change the answers afterwards. The comment has to mention the parameters as well, and so does the description at the top of the file, which speaks of two overridable methods and of force-load as the only parameter answered.

The names are the other half. Today the anonymous class overrides getInitParameter but not getInitParameterNames, so the lookup gives "true" for FORCE_LOAD while the list of names comes from the wrapper unaltered and probably omits it unless the application declares it. With more parameters that mismatch would grow, and code that walks the names would miss the supplied ones. I therefore override getInitParameterNames too: the wrapper's names first, then the bootstrap's, gathered in a LinkedHashSet so that a name on both sides appears once. For a plain BootStrap this is the one visible difference, as force-load is now always among the names. I read the wrapper's enumeration as Enumeration<?> with a cast, because older servlet API versions declare it without a type argument.

Take a subclass that supplies javax.faces.DEFAULT_SUFFIX as ".xsp" in an application whose web.xml says ".jsp". Under the present lines the name is not FORCE_LOAD, so the lookup goes to the wrapper and presumably yields ".jsp"; under the new ones it yields ".xsp", and the name is listed once. If the same subclass also maps com.sun.faces.forceLoadConfiguration to "false", the answer is still "true", because that entry is written after the copy. A name that neither side supplies reaches the wrapper's lookup in both cases and gets the same answer as now.

A few edges remain. A null name finds nothing in the map and goes on to the wrapper, as it does today when FORCE_LOAD.equals returns false. A null value in the map would be listed by name yet fall through in the lookup, so the method's comment requires non-null names and values; inventing a meaning for null, such as hiding a parameter, is more than is needed. ConfigureCoreListener only calls init and destroy with a servlet context, and both signatures stay as they are.

A test should use a subclass with one new parameter, one that the context also declares, and a contrary force-load value. It should pin the supplied values, the "true" for force-load, the fall-through for an unrelated declared name, and an enumeration without duplicates. A second case should use a plain BootStrap and check that force-load is listed and that the context's other parameters come through untouched. Altering the subclass's map after init and reading again would fix the snapshot behaviour.

@@ -1,14 +1,21 @@
 /*
  * Starts and stops the JSF implementation for one web application by handing its ConfigureListener
- * a wrapped servlet context. The wrapper carries the shared and extra config file lists from the
- * two overridable methods. It reports the real context path and answers the force-load init
- * parameter with "true". init must run before destroy so that both events see the same wrapper;
+ * a wrapped servlet context. The wrapper carries the shared and extra config file lists and the
+ * extra init parameters from the three overridable methods. It reports the real context path and
+ * always answers the force-load init parameter with "true". The names it lists include every
+ * parameter it answers. init must run before destroy so that both events see the same wrapper;
  * destroy falls back to the raw context when init never ran.
  */
 package com.ibm.xsp.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -49,6 +56,16 @@
         return new ArrayList<String>(0);
     }
 
+    /**
+     * Init parameters, by name, that the JSF implementation sees in addition to those of the
+     * application. A value given here wins over the application's own, except that
+     * {@link #FORCE_LOAD} is always "true". Names and values must not be null. The default is an
+     * empty map, meaning no further parameters.
+     */
+    protected Map<String, String> getExtraInitParameters() {
+        return new LinkedHashMap<String, String>();
+    }
+
     /** Makes the JSF implementation load although no FacesServlet is declared: the runtime serves the pages. */
     public static final String FORCE_LOAD = "com.sun.faces.forceLoadConfiguration"; //$NON-NLS-1$
 
@@ -57,16 +74,32 @@
      * wrapper does not answer; the bootstrap's wrapper gives the container's.
      */
     public void init(final ServletContext servletContext) {
-        // Both config lists are computed once here, when init runs, and later changes to what the
-        // methods return are not seen.
+        // Both config lists and the init parameters are computed once here, when init runs, and
+        // later changes to what the methods return are not seen.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(getExtraInitParameters());
+        // Put last, so that a subclass cannot switch it off.
+        parameters.put(FORCE_LOAD, "true"); //$NON-NLS-1$
         _context = new ServletContextWrapper(servletContext, getSharedConfigFiles(), getExtraConfigFiles()) {
             public String getContextPath() {
                 return servletContext.getContextPath();
             }
 
             public String getInitParameter(String name) {
-                // Every other init parameter goes through the wrapper's own lookup.
-                return FORCE_LOAD.equals(name) ? "true" : super.getInitParameter(name); //$NON-NLS-1$
+                // Every init parameter the bootstrap does not supply goes through the wrapper's
+                // own lookup.
+                String value = parameters.get(name);
+                return value != null ? value : super.getInitParameter(name);
+            }
+
+            public Enumeration<String> getInitParameterNames() {
+                // A set, so that a parameter which the application declares too is named once.
+                Set<String> names = new LinkedHashSet<String>();
+                Enumeration<?> declared = super.getInitParameterNames();
+                while (declared.hasMoreElements()) {
+                    names.add((String) declared.nextElement());
+                }
+                names.addAll(parameters.keySet());
+                return Collections.enumeration(names);
             }
         };
         // The JSF configuration is read during this call, through the wrapper's overridden
